The live score screen only ever lists matches from one series, because the series name is written directly into the response handling. Anyone who wants to show another tournament has to change the code and rebuild, even though the screen, the feed and the card layout would work unchanged for any series in the feed. The screen should let whoever opens it say which series to list. Opening it without naming a series must keep today's behaviour and show the same series as now, so existing callers are unaffected.

Today `jsonParse` walks the `matches` array of the feed and keeps an entry only when its `series_name` equals one fixed string literal. Everything else about the screen is series-neutral: the header, status, batsman and bowler details are built the same way for any match, and the card adapter does not care which tournament a row belongs to. The literal is therefore the only thing tying the screen to one series, and because it sits inside the anonymous listener there is no way for a caller to influence it.

The natural place for a caller to express "which series" on Android is the starting `Intent`. I give the activity a public extra key, `EXTRA_SERIES_NAME`, and a small static `newIntent(Context, String)` helper so callers do not have to repeat the key or the class. The fixed string moves into a public constant, `DEFAULT_SERIES_NAME`, which keeps its exact value. A private field `seriesName` starts at that default and is overwritten in `onCreate` from the intent before `findId` and before the first `jsonParse`, so the response listener always compares against the chosen name.

The class already reads its feed address from a system property, and I considered doing the same for the series. That would make the series a process-wide setting, though, while the need is per screen: one caller might open the screen for one tournament and another caller for a different one. An intent extra also survives activity recreation on rotation, since the same intent is delivered again, so the choice sticks without any saved-state handling.

Edge cases: a missing extra returns null from `getStringExtra`, and a caller might also pass an empty or whitespace-only string. In both cases I keep the default, so the screen never silently filters every match away because of a blank name. A real name is trimmed before use, since stray spaces around a name typed or assembled by a caller would otherwise never match the feed's value. The comparison itself stays an exact, case-sensitive `equals`, just as now; loosening it would change which rows the existing series produces, and that is not asked for.

Nothing else has to move. The refresh button calls `jsonParse` again and reuses the same field, so a refresh keeps showing the chosen series. The progress message, the adapter construction with `"CricketActivity"`, and the error path all stay as they are. `url` is untouched, which matters because the scorecard screen reads `ScoreActivity.url` for its own request. The cricket screen currently starts this activity with a plain intent carrying only `FLAG_ACTIVITY_NEW_TASK`; with no extra it gets the default series, exactly as before. The helper needs `android.content.Context` and `android.content.Intent`, so both imports join the existing Android imports.

For an example, take a feed with two entries, one whose `series_name` is the current hard-coded value and one whose `series_name` is "Example Cup 2021". Opened with no extra, the screen today shows one row for the first entry, and afterwards it shows the same single row, because `seriesName` stays `DEFAULT_SERIES_NAME`. Opened with `EXTRA_SERIES_NAME` set to "Example Cup 2021", today the extra would be ignored and the first entry would still be the only row; afterwards only the second entry becomes a row.

A second example is an extra of "  Example Cup 2021 ". After trimming it becomes "Example Cup 2021" and matches the second entry. An extra of "   " trims to an empty string, fails the length check, and leaves the default in place, so the first entry is listed.

A Robolectric test should pin down both paths: building the activity without an intent extra, as the existing test does, must still list only default-series matches, and building it with an intent from `newIntent` naming another series must list only that series. Feeding a canned response into the queue is probably the easiest way to assert the row count, and a blank-name case should confirm that it falls back to the default rather than producing an empty list.

@@ -9,6 +9,8 @@
 package cytevio.livescore.Activity.ScoreClass;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -55,6 +57,26 @@
      */
     static final String url = System.getProperty("livescore.url", "https://mapps.cricbuzz.com/cbzios/match/livematches.json");
 
+    /**
+     * Intent extra naming the series whose matches are listed. When it is missing or blank the
+     * screen shows DEFAULT_SERIES_NAME.
+     */
+    public static final String EXTRA_SERIES_NAME = "cytevio.livescore.extra.SERIES_NAME";
+
+    /** Series listed when the starting intent names none. */
+    public static final String DEFAULT_SERIES_NAME = "Indian Premier League 2020";
+
+    /**
+     * Builds an intent that opens this screen for the given series. A null or blank name gives
+     * the default series.
+     */
+    public static Intent newIntent(Context context, String seriesName) {
+        return new Intent(context, ScoreActivity.class).putExtra(EXTRA_SERIES_NAME, seriesName);
+    }
+
+    // Set in onCreate from the starting intent, before the first jsonParse call.
+    private String seriesName = DEFAULT_SERIES_NAME;
+
     Handler mHandler;
     private ProgressDialog mProgressDialog;
 
@@ -63,6 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_score);
+
+        // A blank or missing extra keeps the default series.
+        String requestedSeries = getIntent().getStringExtra(EXTRA_SERIES_NAME);
+        if (requestedSeries != null && requestedSeries.trim().length() > 0) {
+            seriesName = requestedSeries.trim();
+        }
 
         // Must run before the listener below and before jsonParse, since both use img_refresh,
         // listItems and rq, which findId assigns.
@@ -132,9 +160,9 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 
-                        // Only matches whose series_name equals this exact string become rows, and
-                        // every other match is skipped.
-                        if (jsonObject.getString("series_name").equals("Indian Premier League 2020")) {
+                        // Only matches whose series_name equals the chosen series exactly become
+                        // rows, and every other match is skipped.
+                        if (jsonObject.getString("series_name").equals(seriesName)) {
 
                             // Joins the match description and both team short names: description
                             // "Final" with teams "AB" and "CD" gives "Final \nAB vs CD".
